Dismissing the floating card by dragging its handle only works when the finger travels more than half the overlay height before release. A quick downward flick that covers less distance always springs the card back, which feels unresponsive compared with the usual bottom-sheet behaviour. A fast downward flick on the handle should also dismiss the card. A slow or paused drag should behave as it does today.

Today the handle's touch handling in onDragTouch decides the outcome at ACTION_UP from one number: deltaY, the raw distance between the release point and touchStartY. If deltaY is greater than half of overlayLayout.getHeight(), the card is sent to "dismiss" (unless the callback intercepts). Otherwise it animates back to "init". Speed plays no part. For an overlay 800 px high, a pull of 300 px springs back whether it took a second or a few milliseconds. The move handler already sees each step, but it only keeps lastTouchY and the running dragOffset, not when those steps happened.

I want to measure the downward speed between the last two moves and treat a release above a fling threshold as a dismiss as well. I track it by hand from event.getEventTime() and the rawY difference already computed in ACTION_MOVE. This needs just two fields and no new helper object, and it matches how the file already measures taps itself in DisMisclickistener. The threshold is given in dp per second, 1000, and scaled by the display density, so it means the same physical speed on every tablet. ViewConfiguration's minimum fling velocity is far too low here, because an ordinary slow drag would then dismiss.

There are a few edge cases. A finger that flicks and then rests before lifting would keep a stale high velocity, so at release I zero the velocity if more than 100 ms has passed since the last move. The fling rule also requires deltaY to be positive. A flick that ends above the start therefore never dismisses. ACTION_DOWN resets both the time and the velocity, so nothing carries over between drags. The distance rule is untouched, so any drag that dismissed before still dismisses. The interceptDismiss(1) check, notifyFloatingStart and setState(1) still run on the same path. The only new outcome is a dismiss where the card used to spring back. The comment describing the threshold has to mention the fling case.

Two examples, with density 2.75 giving a threshold of 2750 px/s. An overlay 800 px high is pulled 300 px, with the last move covering 30 px in 10 ms and release 5 ms later. The velocity is 3000 px/s, so the card now dismisses, where today it springs back. The same 300 px pull ending with 5 px in 16 ms gives about 312 px/s, so it springs back both before and after. A 500 px pull at any speed dismisses both before and after.

A test should pin down four drags: a short, fast drag that dismisses; a short, slow one that returns to "init"; a fast drag followed by a pause longer than 100 ms before release, which returns to "init"; and a fast flick with a negative total deltaY, which never dismisses.

@@ -75,6 +75,14 @@
     private boolean animating = false;
     private float touchStartY;
     private float lastTouchY;
+    /**
+     * Time of the latest drag event and the downward speed in pixels per second measured between
+     * the last two moves; a release above the fling speed dismisses like a long pull.
+     */
+    private long lastTouchTime;
+    private float dragVelocityY;
+    private static final float FLING_DISMISS_VELOCITY_DP = 1000.0f;
+    private static final long FLING_IDLE_TIMEOUT = 100L;
     /**
      * Running total of vertical movement since ACTION_DOWN, built from the per-event differences.
      */
@@ -584,15 +592,24 @@
                 notifyDragStart();
                 this.touchStartY = event.getRawY();
                 this.lastTouchY = this.touchStartY;
+                this.lastTouchTime = event.getEventTime();
+                this.dragVelocityY = 0.0f;
                 this.dragOffset = 0.0f;
                 recordDismissDistance();
                 return;
             case 1:
                 float deltaY = event.getRawY() - this.touchStartY;
-                // Dismiss needs a total pull of more than half the overlay height. Example:
-                // overlay 800 px high, so the pull must exceed 400 px; 300 px springs back.
+                // Dismiss needs a total pull of more than half the overlay height, or a net
+                // downward pull released while moving faster than the fling speed. Example:
+                // overlay 800 px high, so a slow pull must exceed 400 px; a slow 300 px springs back.
                 float closeThreshold = this.overlayLayout.getHeight() * 0.5f;
-                boolean shouldDismiss = deltaY > closeThreshold;
+                if (event.getEventTime() - this.lastTouchTime > FLING_IDLE_TIMEOUT) {
+                    // The finger rested before release, so this is not a fling.
+                    this.dragVelocityY = 0.0f;
+                }
+                float flingThreshold = FLING_DISMISS_VELOCITY_DP * this.activity.getResources().getDisplayMetrics().density;
+                boolean isFling = deltaY > 0.0f && this.dragVelocityY > flingThreshold;
+                boolean shouldDismiss = deltaY > closeThreshold || isFling;
                 setState(1);
                 if (shouldDismiss) {
                     notifyFloatingStart();
@@ -604,6 +621,12 @@
                 return;
             case 2:
                 float currentY = event.getRawY();
+                long currentTime = event.getEventTime();
+                long elapsed = currentTime - this.lastTouchTime;
+                if (elapsed > 0) {
+                    this.dragVelocityY = (currentY - this.lastTouchY) * 1000.0f / elapsed;
+                }
+                this.lastTouchTime = currentTime;
                 this.dragOffset += currentY - this.lastTouchY;
                 // Upward drags past the start are not applied, so the card never rises above its
                 // resting place, while the offset itself can go negative.
